When the phone number or the SMS code cannot be DES-encoded, the check-code request still goes to the server. It carries only userId, or userId and the phone. The server can only reject it, and the user sees whatever error text comes back, which says nothing about what actually went wrong.

A request that is missing either value should never be sent. If encoding fails, the server should not be contacted, and the user should get a clear local message asking them to try again. The success and server-error behaviour stays exactly as it is today.

Right now requestCheckCode builds its parameter map inside one try block. It puts phoneMob first, then phone_codes, each as the result of DESUtil.encode. If either call throws, the catch prints the exception and execution falls through. userId is added and the JSON is posted to MyAccounts.checkCode as usual. The method's own comment admits this: a failure on the first encode leaves neither key in the map, and a failure on the second leaves only phoneMob. The request goes out either way.

That is the weakness I want to close. The server endpoint exists to compare a code against a phone. A request without phone_codes cannot succeed, so sending it wastes a round trip. The result is also shown to the user as though the server had judged their code. handleCheckCodeResult reads msg from whatever comes back and toasts it. The user sees a server rejection for something that happened entirely on the device, and has no hint that retrying might help.

The fix is to make the request all-or-nothing. Both values get encoded before the map is created. If either fails, the task returns without calling ConstructeParamsAndSendHttp at all. The completion handler then has to know that no server answer exists. It should show a local message instead of trying to parse a result.

I see two ways the code itself suggests for signalling the failure. One is to rely on the null return alone: requestCheckCode returns null and handleCheckCodeResult tests result for null. I don't like tying the meaning to null. postJsonData probably has its own failure path that may also yield null or an empty body, and I don't want to change how that case is handled, since the task doesn't ask for it. So I'll keep an explicit boolean, encodeFailed, on the task. It is set where the encode throws and read in the handler right after the call to super.onPostExecute. A null result from the network then keeps going through the existing msg path, exactly as today.

To keep the encoding readable I'll pull one encode into a small private helper, encodeOrFail. It calls DESUtil.encode with the same key literal as today and returns the encoded value. On exception it prints e.toString() to System.err as before, sets encodeFailed and returns null. requestCheckCode checks the flag after encoding the phone, so it never tries the code once the phone has failed, and checks again after the code. Only when both succeeded does it build the map. The keys are still phoneMob, phone_codes and userId, in that order, so the payload the server receives on the normal path is unchanged. I am not touching the key names, the method name or the URL.

The flag is written in doInBackground on the worker thread and read in onPostExecute on the main thread. DJKAsyncTask probably extends the platform AsyncTask, which already orders those two calls. I'll still mark the field volatile because it costs nothing and doesn't depend on that inheritance being true. The task is created fresh for each check by the activity, which builds a new CheckCodeTask with the phone number and code each time. So the flag never needs resetting.

In handleCheckCodeResult, super.onPostExecute(result) must still run first. The base class probably dismisses its progress indicator there, and skipping it would leave the screen blocked. Right after that call, if encodeFailed is set, the handler toasts a fixed local message through CustomToast.showToast. It uses the same 800 duration as the existing toasts, then returns. No verifyType branch runs and no activity is started. That is correct, because nothing has been verified. The local message goes into a private constant so the text sits in one place next to the fields.

For an example, take a phone whose encode throws. Today the map ends up holding only userId, the post happens, and the toast shows whatever msg the server sends back for a request without a phone. No screen opens because checkResult presumably fails. With the new lines, encodeOrFail prints the error and sets encodeFailed, and requestCheckCode returns null with no post. The handler toasts the local retry message and stops. For a second example, say the phone encodes but the code throws. Today the map has phoneMob and userId and is posted. With the new lines, the code's failure sets the flag, nothing is posted, and the same local message appears. When both encode fine, the map, the post and the whole success and error handling behave exactly as before.

Several comments become false and need fixing. The javadoc on requestCheckCode describes the old partial-map behaviour and must now say the request is skipped. The javadoc on handleCheckCodeResult should mention the early local branch before the sentence about msg being read up front. The header comment at the top of the class should gain a sentence saying that an encoding failure means no request is sent and the user is told locally.

A test should pin down three things. First, when DESUtil.encode throws for the phone, postJsonData is never invoked and the toast shows the local message. Second, when only the code's encode throws, the same holds, and the code's encode was attempted only after the phone's succeeded. Third, on the normal path the posted parameters still contain phoneMob, phone_codes and userId, and each verifyType still opens its screen with request code 3.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS code against a phone number. On success it opens the next step of a flow chosen by
  * the activity's verifyType. The phone and code are DES-encoded before sending and are posted with
- * the activity's userId under MyAccounts.checkCode. The completion handler toasts the server's msg
+ * the activity's userId under MyAccounts.checkCode. If either value cannot be encoded, no request
+ * is sent and the user is told locally instead. The completion handler toasts the server's msg
  * and, on success, starts one of three screens for result.
  */
 package com.beltalin.beltalin.main;
@@ -23,6 +24,12 @@
     final String phone;
     final String code;
 
+    /** Shown instead of a server message when the request could not be built. */
+    private static final String ENCODE_FAILED_MSG = "Could not send the verification code, please try again";
+
+    /** Set on the background thread when encoding fails; read in the completion handler. */
+    private volatile boolean encodeFailed;
+
     CheckCodeTask(DJKYanZhengPhone phoneActivity, Context context, String phone, String code) {
         super(context);
         this.phoneActivity = phoneActivity;
@@ -41,19 +48,37 @@
     }
 
     /**
-     * Both values are encoded inside one try. If the first encode throws, neither key is added; if
-     * the second throws, only phoneMob is present. In either case the error is printed and the
-     * request still goes out with userId.
+     * DES-encodes one request value. On failure the error is printed, encodeFailed is set and null
+     * is returned, so the caller can stop before the request is built.
+     */
+    private String encodeOrFail(String value) {
+        try {
+            return DESUtil.encode(value, "DES_KEY_PLACEHOLDER");
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            encodeFailed = true;
+            return null;
+        }
+    }
+
+    /**
+     * Both values are encoded before anything is put in the map. If either encode throws, the error
+     * is printed, the task is marked as failed and null is returned without contacting the server,
+     * so a request missing phoneMob or phone_codes is never sent.
      */
     protected String requestCheckCode(Void... params) {
-        Map<String, String> paramsMap = new HashMap<>();
-        try {
-            paramsMap.put("phoneMob", DESUtil.encode(phone, "DES_KEY_PLACEHOLDER"));
-            paramsMap.put("phone_codes", DESUtil.encode(code, "DES_KEY_PLACEHOLDER"));
-        } catch (Exception e) {
-            System.err.println(e.toString());
+        String encodedPhone = encodeOrFail(phone);
+        if (encodeFailed) {
+            return null;
+        }
+        String encodedCode = encodeOrFail(code);
+        if (encodeFailed) {
+            return null;
         }
 
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("phoneMob", encodedPhone);
+        paramsMap.put("phone_codes", encodedCode);
         paramsMap.put("userId", phoneActivity.userId);
 
         String paramsJson = ConstructeParamsAndSendHttp.createParams("MyAccounts.checkCode", paramsMap, false, phoneActivity);
@@ -61,10 +86,16 @@
     }
 
     /**
-     * msg is read before checking the result, so the same server text is toasted on both branches.
+     * If the request was never sent because encoding failed, a local message is toasted and nothing
+     * else happens. Otherwise msg is read before checking the result, so the same server text is
+     * toasted on both branches.
      */
     protected void handleCheckCodeResult(String result) {
         super.onPostExecute(result);
+        if (encodeFailed) {
+            CustomToast.showToast(this.phoneActivity, ENCODE_FAILED_MSG, 800);
+            return;
+        }
         String msg = String.valueOf(JsonUtil.getValue(result, "msg"));
         if (JsonUtil.checkResult(result)) {
             CustomToast.showToast(this.phoneActivity, msg, 800);
